A flow that goes through the step-collecting path always begins its counter at zero on each collect. A caller that has already handled the first part of a sequence and wants to carry on from there has no way to say so. Let whoever builds the flow give an optional starting count, used afresh by every collection. Flows built without one must behave as they do today. Indices 0 to 4 have no such counter, so a non-zero starting count there should be refused with an IllegalArgumentException, as should a negative one for any index.

For an index outside 0 to 4, collect makes a fresh kotlin.jvm.internal.Ref.IntRef called previous and hands it to a StepCollector with mode 3. Nothing assigns its element, so the counter holds the Java default of 0 when upstream collection begins. The constructor takes only an upstream and an index, so nobody building the flow can influence that zero. That is the whole gap: the counter exists, it is already private to one collection, and only its first value is out of reach.

The smallest useful answer is to keep the starting value on the flow and write it into the counter just before the collector is created. I store it as a final field, initialCount, next to index and upstream, because collect can run many times and must read the same value each time. Passing the number to StepCollector would mean a new parameter on a class whose job is unaffected, since it already reads its position from the reference it receives. Sharing one IntRef in a field would be worse: the existing comment promises that separate collections never share the counter, and a shared one would let the first collection move the start of the second.

The existing two-argument constructor stays and delegates with a count of 0. I know of Kotlin code that builds an IndexedFlow from a flow and the index 4, and that call keeps its meaning: it resolves to the same constructor and passes the new checks because its count is 0. The new value goes last in a three-argument constructor, so the familiar order of upstream and index is unchanged.

The awkward part is that the count means something on only one of the two paths. Indices 0 to 4 go to StateEmitter, which is given the collector and the index and no counter. Accepting a count of 7 together with index 2 and then ignoring it would leave a caller believing the numbering had moved. I prefer to refuse that combination when the flow is built, where the mistake is made, instead of at collect time, when the builder may be long gone. A count of 0 with those indices is harmless and has to be allowed, because the two-argument constructor produces exactly that.

A negative count is refused for every index. The reference is described as an index counter, and a negative position has no sensible reading; StepCollector probably treats a negative value as overflow, though that still has to be checked. I set no upper bound. A start close to Integer.MAX_VALUE merely reaches the end of the int range sooner, and whatever StepCollector does there today still applies.

Take index 5. Today the only possible flow starts previous.element at 0, and new IndexedFlow(upstream, 5) still does so afterwards. With new IndexedFlow(upstream, 5, 10), each collect starts previous.element at 10, and a second collect of the same object starts at 10 again, however far the first one got. Index -1 takes the same path, so a count of 10 is valid there too. With index 4 and a count of 10 the constructor throws, and with index 5 and a count of -1 it throws as well. In both cases the message carries the offending value.

Tests should pin down the boundary between the paths: a non-zero count is refused at 0 and 4 and accepted at -1 and 5. They should also collect one flow twice with a non-zero start and compare the two outcomes, since restarting from the same place is the easiest promise to break later. A last case should show that the two-argument form and an explicit count of 0 give equal results on the step path. The remarks on the counter and on StepCollector need to mention the starting count, otherwise a reader would still assume zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow and, on each collect, feeds it into a wrapper collector picked by index.
  * Indices 0 to 4 use StateEmitter with the same index passed on, and any other index uses
- * StepCollector. Each branch returns COROUTINE_SUSPENDED when the upstream collection suspends and
+ * StepCollector, whose counter starts at the initial count given for the flow, or at 0 when none is
+ * given. Each branch returns COROUTINE_SUSPENDED when the upstream collection suspends and
  * Unit when it completes, so the caller's continuation is resumed the usual way.
  */
 package app.callbacks;
@@ -17,13 +18,35 @@
 public final class IndexedFlow implements Flow {
     public final int index;
     public final Flow upstream;
+    // Value the step counter has at the start of every collection, always 0 for indices 0 to 4.
+    public final int initialCount;
 
     /**
      * Any index outside 0 to 4, such as -1 or 5, selects the StepCollector path.
      */
     public IndexedFlow(Flow upstream, int index) {
+        this(upstream, index, 0);
+    }
+
+    /**
+     * Starts the step counter of every collection at initialCount instead of 0. Only the
+     * StepCollector path has a counter, so for indices 0 to 4 the count must be 0.
+     *
+     * @throws IllegalArgumentException if initialCount is negative, or if it is not 0 and the index
+     *     is one of 0 to 4
+     */
+    public IndexedFlow(Flow upstream, int index, int initialCount) {
+        if (initialCount < 0) {
+            throw new IllegalArgumentException(
+                    "initialCount must not be negative: " + initialCount);
+        }
+        if (initialCount != 0 && index >= 0 && index <= 4) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " has no step counter, initialCount must be 0: " + initialCount);
+        }
         this.index = index;
         this.upstream = upstream;
+        this.initialCount = initialCount;
     }
 
     @Override
@@ -56,9 +79,10 @@
             }
         }
 
-        // A new index counter is created per collect call, so separate collections never share it. The
-        // StepCollector mode is always 3 here.
+        // A new index counter is created per collect call, so separate collections never share it and
+        // each of them starts again at initialCount. The StepCollector mode is always 3 here.
         kotlin.jvm.internal.Ref.IntRef previous = new kotlin.jvm.internal.Ref.IntRef();
+        previous.element = this.initialCount;
         Object result = upstream.collect(new StepCollector(collector, previous, 3), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
